A banner with a refresh interval of 0 or less, set in XML or through setIntervalMillis, reloads without pause. Each load at once queues the next one. Users need a way to show a banner once without timed reloads, and a non-positive interval is the natural way to ask for it.

At the end of a successful pass, refreshAd clears the handler and posts itself again with intervalMillis as the delay. Nothing limits that value: the XML attribute and setIntervalMillis both accept any number. With an interval of 0, the next call arrives on the following turn of the main looper. The throttle test is lastShowTime != 0 && currentTimeMillis - lastShowTime < intervalMillis. The elapsed time is never negative, so with an interval of 0 or below the test never holds. The call therefore destroys the adapter, calls showInto again and posts another zero-delay refresh. The result is a reload loop that never ends. A negative interval behaves the same way, because postDelayed treats a negative delay as an immediate post.

Today a caller can get a single-shot banner by calling stopRefresh right after each load. That is fragile, and stopRefresh also clears lastShowTime, so re-attaching no longer restarts the banner. Clamping the interval to some minimum would hide the mistake and still reload on a timer, which is not what a caller passing 0 wants. Treating a non-positive interval as "no automatic timer" gives that value a useful meaning. It also leaves every positive interval exactly as it is today.

The change belongs where the timer is armed. The pending callbacks are still cleared, but the post only happens when intervalMillis > 0. setIntervalMillis keeps calling refreshAd, so switching to 0 while a timer is pending loads once at that moment and cancels the old timer. I update the comments and the javadoc there to state this. Lifecycle and attach behaviour stay the same. ON_RESUME and onAttachedToWindow still call refreshAd, and with no throttle in effect they load again on each resume or re-attach. That fits "refresh on demand only".

Example: with an interval of 30000, a load at uptime 100000 still posts the next refresh for 130000. With an interval of 0, the present code reloads on every looper turn. The new code loads once and leaves the queue empty. A test should check that no message is pending after a load when the interval is 0 or -1, and that 30000 still schedules one.

@@ -121,12 +121,13 @@
     /**
      * 刷新间隔时间
      *
-     * @param intervalMillis 毫秒
+     * @param intervalMillis 毫秒；小于等于 0 时不自动刷新，只在 refreshAd、恢复前台或重新挂载时加载
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         // Applies the new interval at once: either a load happens now or the pending refresh is
-        // rescheduled for whatever time is left under the new interval.
+        // rescheduled for whatever time is left under the new interval. A value of 0 or less
+        // always loads now and leaves no refresh pending.
         refreshAd();
     }
 
@@ -230,10 +231,12 @@
             });
 
             // Re-arming after every load keeps exactly one refresh pending while the banner is
-            // active.
+            // active, or none when intervalMillis is 0 or less (automatic refresh disabled).
             handler.removeCallbacksAndMessages(null);
-            // 定时器
-            handler.postDelayed(this::refreshAd, intervalMillis);
+            // 定时器；间隔不大于 0 时只加载这一次
+            if (intervalMillis > 0) {
+                handler.postDelayed(this::refreshAd, intervalMillis);
+            }
         }
     }
 
